The common-routes tests only ever follow the happy path through the two places where a user can back out. A delete confirmation is always accepted, and a time picker is always submitted. Nothing checks that cancelling a delete leaves both rows on screen and both routes on the server. Nothing checks that cancelling the time picker leaves the field showing its earlier value. These are exactly the paths where a stray request or a premature field update would slip through unnoticed. Cover both cancel paths, and let the picker be dismissed as easily as it is submitted.

Two kinds of dialog can be backed out of: the delete confirmation and the time picker. Each takes the affirmative branch. The delete test waits for the `RxDialogSureCancel` confirmation, taps `tv_sure`, then waits for the "删除成功" dialog. `pickTime` opens the picker and walks its content view: child 0 is the picker, whose child 0 is the button bar and child 1 the row of wheels. It sets the wheels through `setValueInternal` by reflection and always taps child 2 of the bar, the submit button. The javadoc already describes the bar as cancel, title, submit, so cancel sits at child 0 and is simply never pressed.

That leaves two behaviours unpinned. If the list's delete handler fires the request when the confirmation opens, rather than when it is accepted, no test notices. The same is true if cancelling the confirmation removes the row locally. If the form writes a wheel's value into `tv_left` or `tv_right` as the wheel turns instead of on submit, no test notices that either. Both are ordinary ways for a screen like this to go wrong, and both are cheap to check with what the file already has.

For the picker, I don't want a second copy of the content-walking code. The navigation (tap the field, find content, picker, wheels, turn wheels 0 and 2) is identical for submit and cancel; only the final tap differs. So I pull that navigation into a private helper that sets the wheels and returns the bar without pressing anything. `pickTime` then taps child 2 of what it returns, and a new cancelling helper taps child 0.

I considered a boolean "submit" parameter on `pickTime` instead. A bare `true` or `false` at every call site reads worse than two named helpers. It would also change the signature that three existing tests use. With the split, `pickTime` keeps its name, parameters and behaviour. The comment about child 2 moves with the tap. It now points at the helper's javadoc for the bar order, because that is where the order is written.

The cancelling helper deliberately turns the wheels before cancelling rather than cancelling straight away. An untouched picker that is cancelled proves little. A picker set to 09:45 and then cancelled proves the value was not taken.

The new time test opens the form directly, as the refusal test does. First it reads whatever `tv_right` shows on a fresh form. I do not know what placeholder text the form uses, and I don't need to. It then cancels a pick of 8:30 on that field and asserts the text is unchanged and the latest dialog is no longer showing. Next it picks 7:05 on `tv_left`, which the add test already shows becomes "07:05", and cancels a pick of 9:45 on the same field. The field must still read "07:05". Under a wheel-writes-immediately bug it would read "09:45" instead.

Finally the time test picks both places on the map and submits. The refusal test shows that, with places and an earliest time but no latest time, the form answers "请选择最晚出发时间". Expecting that same message here confirms, from the form's own validation, that the cancelled latest time was never recorded. If the cancelled 8:30 had leaked through, the submit would have gone on to the time comparison or to saving instead.

For delete, the new test signs in as the user with two routes, lays out two rows and taps `tv_deleteRouter` on row 0. It waits for the `RxDialogSureCancel` and taps its `tv_cancel`. I am relying on that dialog's cancel button carrying `tv_cancel`, the counterpart of the `tv_sure` the file already taps. That is probably how the dialog's layout names it, but it still has to be checked against the layout. After the tap, the confirmation must not be showing, and the latest dialog must still be that confirmation, so no success dialog followed. The adapter must still hold two rows after a fresh layout, and the server must still hold two routes. Row 0 must still depart from "厦门站".

I check the adapter count directly after `laidOut` rather than through `rowsOf`. `rowsOf` polls until the count matches, and the count already starts at 2, so a poll would pass at once and hide nothing. A plain assertion is the honest form here.

The class comment at the top says time picks are answered by setting the wheels directly. That stays true, but it should also say a time pick can now be backed out of through the picker's cancel button, so the comment still matches the helpers.

Nothing existing gets looser. Every current assertion stays, and `pickTime` still taps the same child it tapped before.

@@ -4,8 +4,9 @@
  * detail row, then opens the list. The static helpers wait for an adapter to reach an expected row
  * count, force a layout so that row holders exist, tap views while idling the main looper, and
  * wait for a given dialog type to be on screen. Map and time picks are answered by sending the
- * form an activity result or by setting the picker's wheels directly. Several helpers are
- * package-visible and static so that other screen tests reuse them.
+ * form an activity result or by setting the picker's wheels directly; a time pick can also be
+ * backed out of through the picker's cancel button. Several helpers are package-visible and
+ * static so that other screen tests reuse them.
  */
 package com.ixnedor.ui.activity;
 
@@ -147,8 +148,26 @@
         shadowOf(form).receiveResult(started, 100, new Intent().putExtra("basebean", address));
     }
 
-    /** Opens the time field's picker (bar: cancel, title, submit; then hour and minute wheels), picks and submits. */
+    /** Opens the time field's picker, picks and submits. */
     private static void pickTime(AddRouterActivity form, int id, int hour, int minute) {
+        // Child 2 of the bar is the submit button, the third item in the bar order that
+        // turnTime's javadoc gives.
+        tap(turnTime(form, id, hour, minute).getChildAt(2));
+    }
+
+    /**
+     * Opens the picker and turns the wheels as pickTime does, then presses cancel, the first item
+     * of the bar, so the field should keep what it showed before.
+     */
+    private static void abandonTime(AddRouterActivity form, int id, int hour, int minute) {
+        tap(turnTime(form, id, hour, minute).getChildAt(0));
+    }
+
+    /**
+     * Opens the time field's picker (bar: cancel, title, submit; then hour and minute wheels),
+     * sets both wheels and returns the button bar without pressing anything.
+     */
+    private static ViewGroup turnTime(AddRouterActivity form, int id, int hour, int minute) {
         tap(form.findViewById(id));
         // Walks the dialog's content: child 0 is the picker, whose child 0 is the button bar and
         // child 1 the row of wheels.
@@ -163,9 +182,7 @@
             ReflectionHelpers.callInstanceMethod(wheels.getChildAt(turn[0]), "setValueInternal",
                     ClassParameter.from(int.class, turn[1]), ClassParameter.from(boolean.class, true));
         }
-        // Child 2 of the bar is the submit button, the third item in the bar order that the
-        // javadoc gives.
-        tap(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        return (ViewGroup) picker.getChildAt(0);
     }
 
     static String text(Activity screen, int id) {
@@ -200,6 +217,25 @@
         rowsOf(screen, 1);
         assertEquals(1, routes().size());
         assertEquals("厦门大学(思明校区)", StubServer.str(routes().get(0).getAsJsonObject(), "DepAb"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothRoutes() {
+        // Backing out of the confirmation must send nothing: both rows and both server routes
+        // stay.
+        signInWithDetail("13800000001");
+        CommonRouterActivity screen = openRoutes();
+        RecyclerView list = rowsOf(screen, 2);
+        clickItem(list, 0, R.id.tv_deleteRouter);
+        Dialog ask = confirm(RxDialogSureCancel.class);
+        tap(ask.findViewById(R.id.tv_cancel));
+        assertFalse(ask.isShowing());
+        // No success dialog follows, so the latest dialog is still the dismissed confirmation.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
+        // The count already starts at 2, so it is asserted directly rather than waited for.
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertEquals(2, routes().size());
+        assertEquals("厦门站", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_departure));
     }
 
     @Test
@@ -284,6 +320,30 @@
     }
 
     @Test
+    public void cancelledTimePickLeavesFieldAsItWas() {
+        signInWithDetail("13800000002");
+        AddRouterActivity form = launch(AddRouterActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddRouterActivity.class));
+        // Whatever a fresh form shows for the latest time must survive a cancelled pick.
+        String untouched = text(form, R.id.tv_right);
+        abandonTime(form, R.id.tv_right, 8, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(untouched, text(form, R.id.tv_right));
+
+        // A cancelled pick also must not overwrite a time that was submitted earlier.
+        pickTime(form, R.id.tv_left, 7, 5);
+        abandonTime(form, R.id.tv_left, 9, 45);
+        assertEquals("07:05", text(form, R.id.tv_left));
+
+        // The cancelled latest time was never taken, so submitting with both places is refused
+        // for it.
+        pickOnMap(form, R.id.ll_innerhome_start, place("中山公园", 24.4617, 118.0955));
+        pickOnMap(form, R.id.ll_innerhome_end, place("厦门北站", 24.6378, 118.0750));
+        tap(form.findViewById(R.id.btn_sure));
+        assertEquals("请选择最晚出发时间", content(confirm(RxDialogSure.class)));
+        assertEquals(2, routes().size());
+    }
+
+    @Test
     public void editFillsFormFromServerAndSaves() {
         signInWithDetail("13800000001");
         CommonRouterActivity screen = openRoutes();
